A page type cannot be traced back to the screens that report it. Several tracking contexts collapse into one value, such as the four behind AdList, and the only record of that is a comment. Code that holds a page type should be able to list the tracking and contact contexts behind it, and get the exact tracking screen when only one is possible. Existing labels and mappings must stay unchanged.

The conversion runs one way today. The companion's `from` takes a screen context and returns a page type, and its comment says that `SEARCH_RESULTS`, `MY_ADS`, `FAVORITES` and `RECOMMENDED_ADS` all yield `AdList`, while `AUCTION` yields `Account`. That collapse is deliberate, because the label is what `get()` emits. The cost is that anyone holding a page type has to read the `when` by hand to learn which screens could have produced it, and a copy of that knowledge kept elsewhere can go stale without any compile error.

I want the reverse direction to be derived from `from` rather than written out again. A second `when`, from page type to a list of contexts, would be a duplicate table. The compiler would force a new context into `from`, but nothing would force it into the reverse table. Filtering the values of each context enum through the matching `from` overload avoids this: once a context has its page type, the reverse lookup already includes it. The lambda parameter's type picks the right overload, so the tracking and contact versions look alike but stay separate, each with a precise return type.

These should be functions rather than properties stored on each constant. The constants are built while the enum class is still initialising, and `from` lives in the companion and refers to those same constants, so computing a list at construction time would run into half-initialised state. Computing it on each call scans a small enum, which is cheap enough. I use `values()` because it works whatever Kotlin version the build is on, whereas `entries` needs a recent one.

Some examples show the effect. `from(TrackingScreenContext.FAVORITES)` returns `AdList`, and today nothing on `AdList` leads back to a screen. With the change, `AdList.trackingContexts()` contains `SEARCH_RESULTS`, `MY_ADS`, `FAVORITES` and `RECOMMENDED_ADS`, in the order their enum declares them. `AdList.singleTrackingContext()` returns null, because picking one of the four would be a guess. `Account.trackingContexts()` includes `AUCTION`, which is easy to miss from the name alone. A page type that no context maps to gives an empty list, and then `singleTrackingContext()` is null as well. A caller who needs to tell "none" from "several" therefore has to look at the list, and the comment should say so.

The forward mapping and `get()` keep their results, so the emitted values do not move. The comment on `from` remains true, since the result alone still cannot identify the screen, but it should point to the list of candidates. A test should pin the members of the `AdList` list and its null single context. It should also check, for every context in both enums, that the context appears in the list of the page type `from` gives it and in no other page type's list.

@@ -2,7 +2,8 @@
  * Enumerates page-type values and converts the two screen-context enums into them. Each constant
  * emits its label through get(). The companion's from overloads are exhaustive when expressions
  * with no else branch. Adding a constant to either context enum therefore fails to compile until
- * it is given a page type here.
+ * it is given a page type here. The reverse lookups on each constant run every context through
+ * those overloads, so they pick up such an addition without a change of their own.
  */
 package com.alberio.segment.internal.data.values
 
@@ -29,11 +30,31 @@
     return label
   }
 
+  /**
+   * Lists every tracking context that from() turns into this page type, in the order
+   * TrackingScreenContext declares them. The list is empty when no tracking context leads here.
+   */
+  fun trackingContexts(): List<TrackingScreenContext> =
+    TrackingScreenContext.values().filter { from(it) == this }
+
+  /**
+   * Lists every contact context that from() turns into this page type, in the order
+   * ContactScreenContext declares them. The list is empty when no contact context leads here.
+   */
+  fun contactContexts(): List<ContactScreenContext> =
+    ContactScreenContext.values().filter { from(it) == this }
+
+  /**
+   * Returns the tracking context behind this page type when there is exactly one. Null means
+   * either none or several, and trackingContexts() tells the two cases apart.
+   */
+  fun singleTrackingContext(): TrackingScreenContext? = trackingContexts().singleOrNull()
+
   companion object {
     /**
      * Many contexts collapse into one page type. SEARCH_RESULTS, MY_ADS, FAVORITES and
      * RECOMMENDED_ADS all yield AdList, while AUCTION yields Account, so the result alone cannot
-     * tell which screen was shown.
+     * tell which screen was shown. Call trackingContexts() on the result to list the candidates.
      */
     fun from(screenContext: TrackingScreenContext) =
       when (screenContext) {
